A toggle row cannot have its switch state set from code, and its content never reflects the switch: it always reports "false", even after the user turns the switch on. Screens that restore a saved setting, or that read the row's value, therefore get the wrong answer. The row should let callers set and read the checked state, and its content should follow the switch.

Today bind always calls switchBtn.setChecked(false). The comment there says this is deliberate, so a reused row does not keep an old checked state. The only other thing that changes the switch is onClick, which calls switchBtn.toggle() and then notifies the row listener and the descriptor's actionHandler. Nothing lets a caller put the switch into a known state, and getContent returns String.valueOf(false) regardless. Its comment admits the value is independent of the switch. So a settings screen built through GroupView, which constructs ToggleRowView directly, has no way to show a stored "on" value. Anything that reads the row's content probably always sees "false".

I want to keep the reset in bind, because that comment describes a real reuse concern. Adding a remembered checked field that bind re-applies would bring back exactly the stale-state problem it guards against. Putting a checked flag on ToggleRowDescriptor would be the other obvious route, but that class lives outside this view, and I don't want this view to depend on fields it doesn't have. So the plan is a public setChecked(boolean) and isChecked() on the row. Callers call setChecked after bind. I will extend the comment in bind to say so. setChecked only sets the switch. It deliberately does not run the listener or the action handler, because restoring a saved value is not a user action. Firing onRowChanged or onAction for it would probably make callers save or react to their own restore. The ordering in onClick, toggle first and then the callbacks, stays as it is, so handlers that now call isChecked() see the new state.

getContent will return String.valueOf(switchBtn.isChecked()), and its comment has to change to match. Take a freshly bound row. Today getContent gives "false". Under the new lines it also gives "false", because bind still unchecks the switch. After one click, today's code still gives "false", while the new code gives "true". After bind followed by setChecked(true), the new code gives "true" and no callback fires. The old code had no such call.

For edge cases: switchBtn is assigned in initViews, which the base class probably invokes during construction. If so, the new methods are safe to call any time after constructing the row, which is how GroupView uses it. That still has to be checked against BaseRowView. Calling setChecked before bind is harmless but pointless, since bind resets the switch afterwards. The javadoc states the after-bind rule. A LinearLayout-style row has no existing setChecked or isChecked, so the names should not collide. I'll still confirm BaseRowView does not declare them.

A test should pin down four things. First, getContent follows the switch through a click and through setChecked. Second, setChecked triggers neither onRowChanged nor onAction. Third, a click after setChecked(true) leaves isChecked() false and fires both callbacks once. Fourth, re-binding still returns the switch to unchecked.

@@ -106,7 +106,8 @@
             subTitle.setVisibility(View.GONE);
 
         // Each bind starts the switch unchecked, so a reused row does not keep a previous checked
-        // state.
+        // state. Callers that restore a saved value apply it after bind through setChecked, which
+        // fires no callbacks.
         switchBtn.setChecked(false);
 
             setOnClickListener(this);
@@ -130,7 +131,22 @@
 
     @Override
     public String getContent() {
-        // The content is the fixed string "false", independent of the switch.
-        return String.valueOf(false);
+        // The content is the switch's current checked state, "true" or "false".
+        return String.valueOf(switchBtn.isChecked());
+    }
+
+    /**
+     * Sets the switch to the given state without notifying the row listener or the descriptor's
+     * action handler. Call it after bind, since bind starts the switch unchecked.
+     */
+    public void setChecked(boolean checked) {
+        switchBtn.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the switch is currently checked, including changes made by a click.
+     */
+    public boolean isChecked() {
+        return switchBtn.isChecked();
     }
 }
